When a picture cannot be shown, the view just keeps its placeholder and nothing says why. An unreachable URL, a network error and a body that is not an image all fail silently. Each failure should leave a warning in the log naming the URL.

Today `load` reads the whole body, decodes the bounds, picks a sample size and returns whatever `BitmapFactory.decodeByteArray` gives. Any exception, such as a malformed URL or an IOException from `openStream` or `read`, is caught and turned into null without a trace. A body that is not an image never reaches the catch at all. `decodeByteArray` does not throw for unreadable data; it just returns null, and `load` passes that straight on. In both cases the posted runnable hides the progress bar and leaves the placeholder. The adapter callers pass sizes like 60 or 80 into list rows, so a broken feed looks only like a grid of empty tiles.

I want a warning in each of these two failure paths and nowhere else. The null returned by `load` still means failure to the caller, so the cache and the main-thread runnable behave as before. Logging in the posted runnable instead would be the wrong place. It only knows that the bitmap is null, not the cause. It is also skipped when the view has moved on to another URL, which is exactly when a failed load in a recycled row would go unnoticed. So I keep the decode result in a local, warn if it is null, then return it. The catch also logs the URL, the requested size and the exception. The log calls need `android.util.Log` and a tag constant.

Two examples. An unreachable URL at size 80 returns null silently today. With the change it still returns null and also logs "Failed to load <url> at size 80" with the stack trace. A 512-byte HTML error page throws nothing. The bounds decode leaves `outWidth` at -1, the halving loop does not run, and the final decode gives null. Now that also logs "Could not decode 512 bytes from <url> as an image". An empty URL never reaches `load`, so it logs nothing.

The comment in the catch claimed that a non-image ends up there, which was never accurate. I reword it to cover what actually reaches it. A test, probably under Robolectric's ShadowLog, should check that an undecodable body yields null and exactly one warning naming the URL.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +32,8 @@
  * thread; the picture is decoded scaled down to about the requested size and cached in memory.
  */
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     /**
      * Keyed by URL and size. Nothing in this class removes entries, so the map grows with every
@@ -126,10 +129,16 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = scale;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                // decodeByteArray does not throw for data it cannot read; it returns null.
+                Log.w(TAG, "Could not decode " + data.length + " bytes from " + url + " as an image");
+            }
+            return bitmap;
         } catch (Exception e) {
-            // Any failure, a non-image or an unreachable URL alike, gives null rather than an
-            // exception.
+            // An unreachable or malformed URL, or any other exception, gives null rather than an
+            // exception. The cause is logged, since callers only see the placeholder stay.
+            Log.w(TAG, "Failed to load " + url + " at size " + requiredSize, e);
             return null;
         }
     }
